The SCIF module decides in many separate places what transmit-only and receive-only modes leave out, and those places disagree. Pins, interrupts, tags and options recognise the mode id without regard to case, but the WorkMode tag needs an exact match. A mode id such as "transmode" therefore loses its receive resources while the tag still says TRANSRECV. The tag must agree with everything else for any spelling of the id, and a missing or unrecognised mode must count as transmit plus receive everywhere. What each mode leaves out should be stated once, with results otherwise unchanged.

The module's mode comes from the filter option whose id is Mode, and getWorkMode hands it around as a bare string. Everything that depends on it then interprets that string again. The pin, interrupt, tag and option hooks compare it with recvMode or tranMode through equalsIgnoreCase, while refreshWorkModeTag runs a switch on the raw text. A Java string switch is exact, so two different rules apply to one value.

Take a selection id of "transmode". In initializePin, tranMode.equalsIgnoreCase gives true, so RXD is not bound. In initializeInt, RXIF, ERIF and BRIF are dropped, and in initializeTag the three RT tags go as well. The switch in refreshWorkModeTag matches neither "TransMode" nor "RecvMode", so it falls to its default and writes TRANSRECV. The tag claims both directions for a module that has just been stripped to one. The templates probably choose their receive sections from that tag, so the generated code could refer to things that were never bound.

The narrow repair would be to turn that switch into two equalsIgnoreCase tests. That removes today's disagreement but leaves its cause, which is that every place works out the meaning of the string for itself. The comment above recvMode and tranMode already says the ids are compared without regard to case throughout the class, and the switch made that false without anyone having to touch the comment. I would rather interpret the id once and have the rest of the class work with the result.

So I make the mode a private enum, WorkMode, with the constants TRANSMIT, RECEIVE and TRANSRECV. getWorkMode still walks the filter options and stops at the first one called Mode, but it passes the selection id to WorkMode.fromId and returns a constant. Case handling lives in that one method. Each constant also carries the text for the WorkMode tag, so refreshWorkModeTag becomes a plain assignment and has no branch of its own that could drift.

The second half of the problem is the lists. What transmit mode leaves out is spread over the pin, interrupt, tag, option and option source hooks, and the receive list is spread the same way. Some hooks say "bind unless receiving" and others say "mask if transmitting", so checking that one mode is complete means reading all of them and inverting half. I put the ids on the constants, so one declaration reads as the full list of what that mode does without.

I considered a pair of booleans on the enum, transmits and receives, leaving the ids in the hooks. It is smaller and would also cure the tag. It keeps the inverted conditions, though, and a new receive-only interrupt would still mean finding the right chain of equalsIgnoreCase calls. I also considered one flat set of ids per mode shared by all hooks, but pins, tags and options are separate namespaces, and a shared set would let a name from one silently affect another. Separate arrays per kind keep the present scoping.

The option source hook needs two lists. The FIFO option goes through IP2Constants.hideOption, while the MultiInt options are looked up with getAnyOption and masked directly. I do not know that the two calls are interchangeable, so I keep both, in the same order: the FIFO option first, then the interrupt enables. The getAnyOption result is still used without a check, as it is now, so an id that is absent from the source still fails in the same place.

The two maskUnsupportedOptions methods disappear into initializeOption. At present both run for every option and each asks for the mode again, although at most one can apply. With the lists on the constant, a single masksOption question covers both. Options are still only ever set to masked and never unmasked here, which matters because something else may already have masked them.

With the id "TransMode", the present code writes TRANSMIT and drops RXD, and the new code does exactly the same. With "transmode", RXD is dropped before and after, but the tag moves from TRANSRECV to TRANSMIT. "RECVMODE" behaves in the mirrored way: TXD is already dropped today, and the tag moves from TRANSRECV to RECEIVE. Those tag values are the intended visible difference.

When no filter option is called Mode, getWorkMode now returns TRANSRECV directly instead of a string that matches nothing. That constant drops and masks nothing, so every pin, interrupt and tag is still bound and the tag still reads TRANSRECV. An unknown id takes the same route through the end of fromId. There is one further corner: a selection whose id is null passes the equalsIgnoreCase checks today and then throws in the string switch. Under the new lines it counts as both directions throughout, which is what the other hooks already made of it.

There is a small change in when the mode is read. initializePin, initializeInt and initializeTag currently look it up only for the ids they care about, and now they ask for every binding. The lookup only reads the filter, and initializeOption already does it for every option, so I accept the extra loop. I do not store the result in a field, because the user can change the filter between refreshes and a remembered mode would then go stale.

RX71MSCIFSync extends this class and overrides initializeComposite and generateCodes. Neither signature changes, and the hooks it inherits keep theirs, so it gets the corrected tag with nothing to do on its side. The two strings being replaced are private, as is the new enum, so no other class can depend on them. Matching also stays case-insensitive for the binding and option ids, as it is in the present chains.

Tests should pin the agreement between the hooks and the tag and not only the tag. For "TransMode", "transmode", "RecvMode" and "RECVMODE", I would check the WorkMode tag value together with which of TXD and RXD are bound, and which of TXIF, TEIF, RXIF, ERIF and BRIF. A case with no Mode option and one with an unknown id should both bind everything and write TRANSRECV.

The lists deserve a test too, because moving ids by hand is where a slip would hide. In transmit mode, RecvDataHandle, RecvConfig, IntRXIPriority, RecvEnd and RecvError must be masked, along with the RXI, ERI and BRI enables. In receive mode it is TransDataHandle, TransConfig, IntTXIPriority and TransEnd, with the TXI and TEI enables. An option outside these lists must keep whatever masking it had before.

@@ -45,10 +45,106 @@
 
 
     /**
-     * These mode ids are compared without regard to case throughout this class.
-     */
-    private static String recvMode = "RecvMode";
-    private static String tranMode = "TransMode";
+     * Work modes of the module. Each mode lists the ids of everything it leaves out. Mode ids and
+     * resource ids are compared without regard to case.
+     */
+    private enum WorkMode {
+
+        TRANSMIT("TransMode", "TRANSMIT",
+                new String[] {"RXD"},
+                new String[] {"RXIF", "ERIF", "BRIF"},
+                new String[] {"RTDataNumValid", "RTDataNum", "RTDataHexNum"},
+                new String[] {"RecvDataHandle", "RecvConfig", "IntRXIPriority",
+                    "RecvEnd", "RecvError"},
+                new String[] {"RecvFIFONum"},
+                new String[] {"MultiIntRXIEnable", "MultiIntERIEnable", "MultiIntBRIEnable"}),
+
+        RECEIVE("RecvMode", "RECEIVE",
+                new String[] {"TXD"},
+                new String[] {"TXIF", "TEIF"},
+                new String[] {"TTDataNumValid", "TTDataNum"},
+                new String[] {"TransDataHandle", "TransConfig", "IntTXIPriority", "TransEnd"},
+                new String[] {"TransFIFONum"},
+                new String[] {"MultiIntTXIEnable", "MultiIntTEIEnable"}),
+
+        /**
+         * Both directions. It has no mode id, because every id that is not one of the above
+         * selects it, and it leaves nothing out.
+         */
+        TRANSRECV(null, "TRANSRECV",
+                new String[] {},
+                new String[] {},
+                new String[] {},
+                new String[] {},
+                new String[] {},
+                new String[] {});
+
+        private final String modeId;
+        /** Value of the WorkMode tag. */
+        private final String tagValue;
+        private final String[] droppedPins;
+        private final String[] droppedInterrupts;
+        private final String[] droppedTags;
+        private final String[] maskedOptions;
+        /** FIFO options hidden in the option source. */
+        private final String[] hiddenFifoOptions;
+        /** Multi interrupt enable options masked in the option source. */
+        private final String[] maskedMultiIntOptions;
+
+        WorkMode(String modeId, String tagValue, String[] droppedPins,
+                String[] droppedInterrupts, String[] droppedTags, String[] maskedOptions,
+                String[] hiddenFifoOptions, String[] maskedMultiIntOptions) {
+            this.modeId = modeId;
+            this.tagValue = tagValue;
+            this.droppedPins = droppedPins;
+            this.droppedInterrupts = droppedInterrupts;
+            this.droppedTags = droppedTags;
+            this.maskedOptions = maskedOptions;
+            this.hiddenFifoOptions = hiddenFifoOptions;
+            this.maskedMultiIntOptions = maskedMultiIntOptions;
+        }
+
+        /**
+         * Find the mode of a selection id.
+         * @param id
+         *          selection id of the mode filter option
+         * @return
+         *        the matching mode, TRANSRECV if there is none
+         */
+        static WorkMode fromId(String id) {
+            for (WorkMode mode : values()) {
+                if (id != null && id.equalsIgnoreCase(mode.modeId)) {
+                    return mode;
+                }
+            }
+            return TRANSRECV;
+        }
+
+        boolean dropsPin(String id) {
+            return contains(droppedPins, id);
+        }
+
+        boolean dropsInterrupt(String id) {
+            return contains(droppedInterrupts, id);
+        }
+
+        boolean dropsTag(String id) {
+            return contains(droppedTags, id);
+        }
+
+        boolean masksOption(String id) {
+            return contains(maskedOptions, id);
+        }
+
+        private static boolean contains(String[] ids, String id) {
+            for (String candidate : ids) {
+                if (id.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
  
     private BitrateInfo info = new BitrateInfo();
 
@@ -157,29 +253,8 @@
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 
-        // TXD is dropped only in receive mode and RXD only in transmit mode; every other pin is
-        // always bound. An empty mode binds both.
-        if (binding.getId().equalsIgnoreCase("TXD")) {
-
-            String activeMode = getWorkMode();
-
-            if (!recvMode.equalsIgnoreCase(activeMode)) {
-
-                pinSource.addBinding(binding);
-            }
-
-        } else if (binding.getId().equalsIgnoreCase("RXD")) {
-
-            String activeMode = getWorkMode();
-
-            if (!tranMode.equalsIgnoreCase(activeMode)) {
-
-                pinSource.addBinding(binding);
-
-            }
-
-        } else {
-
+        // Every pin is bound unless the active mode leaves it out.
+        if (!getWorkMode().dropsPin(binding.getId())) {
             pinSource.addBinding(binding);
         }
 
@@ -194,25 +269,17 @@
      */
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        // getAnyOption results are used directly, so each of these option ids must exist in the
-        // source.
-        String activeMode = getWorkMode();
-        if (tranMode.equalsIgnoreCase(activeMode)) {
-
-        	//Hide recv FIFO related config option
-        	IP2Constants.hideOption(optionSource, "RecvFIFONum");
-            //Hide receive interrupt multi enable check option
-            optionSource.getAnyOption("MultiIntRXIEnable").setMasked(true);
-            optionSource.getAnyOption("MultiIntERIEnable").setMasked(true);
-            optionSource.getAnyOption("MultiIntBRIEnable").setMasked(true);
-        } else if (recvMode.equalsIgnoreCase(activeMode)) {
-            //Hide trans FIFO related config option
-        	IP2Constants.hideOption(optionSource, "TransFIFONum");
-
-            //  Hide transmit interrupt multi enable check option
-            optionSource.getAnyOption("MultiIntTXIEnable").setMasked(true);
-            optionSource.getAnyOption("MultiIntTEIEnable").setMasked(true);
-
+        WorkMode activeMode = getWorkMode();
+
+        //Hide FIFO related config option of the unused direction
+        for (String optionID : activeMode.hiddenFifoOptions) {
+            IP2Constants.hideOption(optionSource, optionID);
+        }
+
+        // Hide interrupt multi enable check options of the unused direction. getAnyOption results
+        // are used directly, so each of these option ids must exist in the source.
+        for (String optionID : activeMode.maskedMultiIntOptions) {
+            optionSource.getAnyOption(optionID).setMasked(true);
         }
     }
 
@@ -225,63 +292,11 @@
     @Override
     protected void initializeOption(Option option) {
 
-        // mask unsupported options of transmit mode
-        maskUnsupportedOptionsOfTransMode(option);
-        // mask unsupported option of receive mode
-        maskUnsupportedOptionsOfRecvMode(option);
-
-    }
-
-    /**
-     * Mask unsupported options of Transmit Mode.
-     * @param option
-     *          input option
-     */
-    private void maskUnsupportedOptionsOfTransMode(Option option) {
-
-        // Get Active mode value
-        String activeMode = getWorkMode();
-
         // Options are masked rather than removed, so they stay in the source.
-        if (tranMode.equalsIgnoreCase(activeMode)) {
-
-            if (option.getId().equalsIgnoreCase("RecvDataHandle")
-                    || option.getId().equalsIgnoreCase("RecvConfig")
-                    || option.getId().equalsIgnoreCase("IntRXIPriority")) {
-                option.setMasked(true);
-
-            }
-
-            if (option.getId().equalsIgnoreCase("RecvEnd")
-                    || option.getId().equalsIgnoreCase("RecvError")) {
-                option.setMasked(true);
-            }
-        }
-
-    }
-
-    /**
-     * Mask unsupported options of Receive Mode.
-     * @param option
-     *          input option
-     */
-    private void maskUnsupportedOptionsOfRecvMode(Option option) {
-        // Get Active mode value
-        String activeMode = getWorkMode();
-
-        if (recvMode.equalsIgnoreCase(activeMode)) {
-
-            if (option.getId().equalsIgnoreCase("TransDataHandle")
-                    || option.getId().equalsIgnoreCase("TransConfig")) {
-                option.setMasked(true);
-
-            }
-
-            if (option.getId().equalsIgnoreCase("IntTXIPriority")
-                    || option.getId().equalsIgnoreCase("TransEnd")) {
-                option.setMasked(true);
-            }
-        }
+        if (getWorkMode().masksOption(option.getId())) {
+            option.setMasked(true);
+        }
+
     }
 
 
@@ -293,30 +308,8 @@
     @Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
 
-        // Transmit interrupts are dropped only in receive mode, and RXIF, ERIF and BRIF only in
-        // transmit mode. Any other interrupt is always bound.
-        if (binding.getId().equalsIgnoreCase("TXIF") || binding.getId().equalsIgnoreCase("TEIF")) {
-
-            // Get Active mode value
-            String activeMode = getWorkMode();
-
-            if (!recvMode.equalsIgnoreCase(activeMode)) {
-                interruptSource.addBinding(binding);
-            }
-
-        } else if (binding.getId().equalsIgnoreCase("RXIF")
-        ||binding.getId().equalsIgnoreCase("ERIF") ||
-        binding.getId().equalsIgnoreCase("BRIF")) {
-
-            // Get Active mode value
-            String activeMode = getWorkMode();
-
-            if (!tranMode.equalsIgnoreCase(activeMode)) {
-                interruptSource.addBinding(binding);
-            }
-
-        } else {
-
+        // Every interrupt is bound unless the active mode leaves it out.
+        if (!getWorkMode().dropsInterrupt(binding.getId())) {
             interruptSource.addBinding(binding);
         }
 
@@ -331,27 +324,9 @@
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 
-        // This applies the same mode rule as initializePin, so it stays in step with the trigger
-        // tags written by refreshTriggerNum.
-        if (binding.getId().equalsIgnoreCase("TTDataNumValid") || binding.getId().equalsIgnoreCase("TTDataNum")) {
-
-            // Get Active mode value
-            String activeMode = getWorkMode();
-
-            if (!recvMode.equalsIgnoreCase(activeMode)) {
-                tagSource.addBinding(binding);
-            }
-        } else if (binding.getId().equalsIgnoreCase("RTDataNumValid") || binding.getId().equalsIgnoreCase("RTDataNum")
-                || binding.getId().equalsIgnoreCase("RTDataHexNum")) {
-
-            // Get Active mode value
-            String activeMode = getWorkMode();
-
-            if (!tranMode.equalsIgnoreCase(activeMode)) {
-                tagSource.addBinding(binding);
-            }
-        } else {
-
+        // Every tag is bound unless the active mode leaves it out. refreshTriggerNum skips the
+        // trigger tags that are dropped here.
+        if (!getWorkMode().dropsTag(binding.getId())) {
             tagSource.addBinding(binding);
         }
 
@@ -506,42 +481,19 @@
 
         TagBinding workModeTag = (TagBinding) tags.getTag("WorkMode");
 
-        // Get Active mode value
-        String activeMode = getWorkMode();
-
-        // The switch is case-sensitive, while every other mode check ignores case, so "transmode"
-        // would be tagged TRANSRECV here but treated as transmit elsewhere. The literals must
-        // match recvMode and tranMode.
-        switch (activeMode) {
-        case "TransMode":
-            workModeTag.setValue("TRANSMIT");
-            break;
-
-        case "RecvMode":
-            workModeTag.setValue("RECEIVE");
-            break;
-
-        default:
-
-            workModeTag.setValue("TRANSRECV");
-            break;
-        }
-
-
-    }
-
-
-    /**
-     * Get active mode and selection id
+        workModeTag.setValue(getWorkMode().tagValue);
+
+
+    }
+
+
+    /**
+     * Get active mode from the selection of the mode filter option
      * @return
-     *        activeMode
-     */
-    private String getWorkMode() {
-
-        // This stays "" when no filter option has the id Mode. Since "" matches neither mode,
-        // every check treats that as transmit plus receive.
-        String activeMode = "";
-        // Get Active mode value
+     *        active mode, TRANSRECV when no filter option has the id Mode
+     */
+    private WorkMode getWorkMode() {
+
         String filterName = "Mode";
 
         // Get filter object to a menu
@@ -550,12 +502,11 @@
             // Set mode value of the target menu
             if (filterName.equalsIgnoreCase(item.getId())) {
 
-                activeMode = item.getSelection().getId();
-                break;
+                return WorkMode.fromId(item.getSelection().getId());
             }
         }
 
-        return activeMode;
+        return WorkMode.TRANSRECV;
     }
 
 
